The click handling for the answer sheet's two buttons repeats itself. The restart button spells out the same three extras and the same result call once for exam mode and once for practice. The step that submits answers, or falls back to the result screen, is written out in full twice, once for practice and once for exam and BATTLEWININTEGRAL sessions. A change to either rule has to be made twice, and missing one leaves the session types quietly disagreeing. State each rule once. What the user sees, and what the calling screen and the activity receive, must stay exactly as it is.

The listener's real job is small. The restart button returns a result and closes the sheet, and the collection button either returns a result, asks for a login, or submits. What makes it hard to read is that the rules inside those outcomes are written out more than once. I want each rule to exist in one place, so that reading onClick tells me which outcome applies, and the rule itself can be checked and changed without hunting for its twin.

The restart case is the first repetition. With activity.examMode true it sets NQ09_NewExamActivity as the target, puts isDisplayAnalyze false, isRedo true and restartDo true, and calls setResult with RESULT_OK. With examMode false it does all of that again with NQ04_NewExActivity. Of the five statements in each branch, only the class argument differs. The present comment has to explain this to the reader, which is a good sign that the code should say it instead.

The submit step is the second and more important one. The practice branch creates a NetworkChecker, asks isConnected, builds the answer string, tests it with TextUtils.isEmpty, and then calls either submitAnswers or launchResult. The branch for exam mode and BATTLEWININTEGRAL stores the context in appState.submitContext and then runs the same sequence, letter for letter apart from indentation. Each copy also has two separate launchResult calls, so a single fallback is spelled four times across the two.

The cause is simply that the session types are split first and the common tail is written inside each split. Nothing in the tail depends on which side it is on. That matters because the tail decides whether a user's answers go out. If someone later alters what happens when the string is empty, and does so only in the practice copy, exam sessions keep the old rule, and neither the compiler nor a quick read of one branch would show it.

For the restart case I choose the target class with a conditional on examMode and put the extras once. I considered a helper for the whole restart intent, but it would have a single user, and the case is short enough once the repetition is gone. The extras' names and values are what the calling screen probably reads, so they stay character for character: isDisplayAnalyze, isRedo and restartDo, with false, true and true.

Restart and the favorite and note types do share one thing, which is how the sheet closes. Both call setResult with Activity.RESULT_OK and then finish, and the order matters because a result set after finish does not reach the caller. Today that warning sits beside the restart button only, although the analysis path relies on it just as much. I put the pair in closeWithResult and move the warning there, so it covers every path that returns a result from this listener.

For submitting I add submitOrLaunchResult, which takes the intent for the fallback. It returns right after submitAnswers, and everything else reaches one launchResult call at the bottom. The early return is what lets the network-down case and the empty-string case share that call. I pass the intent in, not create a fresh one inside, because onClick already owns mIntent and hands it to launchResult today; keeping the same object means the activity receives precisely what it receives now.

I also think about merging the practice and exam branches themselves, since both now end in the same call. I decide against it. The practice side still has its own special path that goes to launchResult without attempting a submission, and the other side must store submitContext before anything is sent. Folding these together needs a second test of the same condition, and the order of the assignment becomes easier to get wrong. Two short branches that name a common step are clearer.

Take a restart with examMode true. Under the present lines the result carries NQ09_NewExamActivity with isDisplayAnalyze false, isRedo true and restartDo true, and the sheet finishes. Under the new lines the conditional yields the same class, the three extras are put in the same order, and closeWithResult sets RESULT_OK and finishes. With examMode false the class is NQ04_NewExActivity in both versions and nothing else moves. The caller cannot tell the difference.

Take a submission where the network is up and buildAnswerString returns "1:A", a made-up value. The present code calls submitAnswers with "1:A" and never reaches launchResult; the new method does the same and returns. If the string is empty or null, TextUtils.isEmpty is true, so both versions call launchResult with mIntent. With the network down, both go to launchResult without calling buildAnswerString at all, which I want to preserve in case building the string has side effects in the activity.

The edge worth guarding is the assignment to appState.submitContext. It happens before the network check in the exam and BATTLEWININTEGRAL branch, even when the outcome turns out to be the fallback, and it does not happen in the practice branch. I leave it in onClick, directly ahead of the shared call, and keep it out of submitOrLaunchResult. Putting it in the shared method would set it for practice sessions too, and submitAnswers or whatever follows it may well behave differently depending on that field.

Little else has to change. NQ05_AnswerSheetActivity constructs the listener with itself, and the two dialog listeners only reach through owner.activity, so private methods on this class affect none of them. No import is needed, since Intent, TextUtils and NetworkChecker are already in use here. The comment above the restart case loses its mention of branches, and the summary at the top is reworded to say that practice and exam sessions share one submit step, so the text and the code agree.

A test should pin outcomes, not structure. For restart, check the target class in both modes, the three extras, and that setResult comes before finish. For the favorite and note types, check isDisplayAnalyze true with NQ04_NewExActivity and a closed sheet. For submission, run a practice session and an exam session through three situations: connected with text, connected with an empty string, and disconnected. Each should make exactly one call, to submitAnswers in the first and to launchResult in the others, and only the exam session should leave submitContext set.

@@ -2,9 +2,9 @@
  * Handles the answer sheet's two action buttons. btn_gocompleted returns restart extras to the
  * caller and closes the sheet. btn_collection picks one of three outcomes: favorite and note types
  * return straight away in analysis view, guests get a login prompt, and logged-in users have their
- * answers saved or submitted. On the submit path, the string from buildAnswerString goes to
- * activity.submitAnswers when the network is up and the string is non-empty. Otherwise the flow
- * falls through to activity.launchResult.
+ * answers saved or submitted. Practice and exam sessions share one submit step: the string from
+ * buildAnswerString goes to activity.submitAnswers when the network is up and the string is
+ * non-empty. Otherwise the flow falls through to activity.launchResult.
  */
 package com.example.examda.module.newQuesBank.activity;
 
@@ -33,24 +33,15 @@
 	public void onClick(View v) {
 		Intent mIntent = new Intent();
 		switch (v.getId()) {
-			// Both branches put the same three extras; only the target class differs,
-			// NQ09_NewExamActivity in exam mode and NQ04_NewExActivity otherwise. The result must
-			// be set before finish() for the caller to receive it.
+			// The extras are the same in both modes; only the target class differs,
+			// NQ09_NewExamActivity in exam mode and NQ04_NewExActivity otherwise.
 			case R.id.btn_gocompleted:
-				if (activity.examMode) {
-					mIntent.setClass(activity.context, NQ09_NewExamActivity.class);
-					mIntent.putExtra("isDisplayAnalyze", false);
-					mIntent.putExtra("isRedo", true);
-					mIntent.putExtra("restartDo", true);
-					activity.setResult(Activity.RESULT_OK, mIntent);
-				} else {
-					mIntent.setClass(activity.context, NQ04_NewExActivity.class);
-					mIntent.putExtra("isDisplayAnalyze", false);
-					mIntent.putExtra("isRedo", true);
-					mIntent.putExtra("restartDo", true);
-					activity.setResult(Activity.RESULT_OK, mIntent);
-				}
-				activity.finish();
+				mIntent.setClass(activity.context,
+						activity.examMode ? NQ09_NewExamActivity.class : NQ04_NewExActivity.class);
+				mIntent.putExtra("isDisplayAnalyze", false);
+				mIntent.putExtra("isRedo", true);
+				mIntent.putExtra("restartDo", true);
+				closeWithResult(mIntent);
 				break;
 			case R.id.btn_collection:
 				// For FAVEXAMTYPE, VIPFAVQUES and QNOTESEXAMTYPE nothing is saved or submitted;
@@ -59,8 +50,7 @@
 						|| activity.examFlag == ExamTypeEnum.QNOTESEXAMTYPE.TYPEVALUE) {
 					mIntent.setClass(activity.context, NQ04_NewExActivity.class);
 					mIntent.putExtra("isDisplayAnalyze", true);
-					activity.setResult(Activity.RESULT_OK, mIntent);
-					activity.finish();
+					closeWithResult(mIntent);
 
 				} else if (activity.appState.isGuest(activity.context)) {
 					// One dialog listener opens the login screen and the other finishes this
@@ -87,39 +77,43 @@
 							}
 							activity.launchResult(mIntent);
 						} else {
-							NetworkChecker n = new NetworkChecker();
-							// 网络可用
-							if (n.isConnected(activity.context)) {
-								String text = activity.buildAnswerString();
-								if (!TextUtils.isEmpty(text)) {
-									activity.submitAnswers(text);
-								} else {
-									activity.launchResult(mIntent);
-								}
-							} else {
-								activity.launchResult(mIntent);
-							}
+							submitOrLaunchResult(mIntent);
 						}
 					} else {
 						// Exam mode and BATTLEWININTEGRAL store the context in
 						// appState.submitContext first; the submit-or-fallback logic after it is
 						// the same as in the practice branch.
 						activity.appState.submitContext = activity.context;
-						NetworkChecker n = new NetworkChecker();
-						// 网络可用
-						if (n.isConnected(activity.context)) {
-							String text = activity.buildAnswerString();
-							if (!TextUtils.isEmpty(text)) {
-								activity.submitAnswers(text);
-							} else {
-								activity.launchResult(mIntent);
-							}
-						} else {
-							activity.launchResult(mIntent);
-						}
+						submitOrLaunchResult(mIntent);
 					}
 				}
 				break;
 		}
 	}
+
+	/**
+	 * Hands the result to the caller and closes the sheet. The result must be set before finish()
+	 * for the caller to receive it.
+	 */
+	private void closeWithResult(Intent result) {
+		activity.setResult(Activity.RESULT_OK, result);
+		activity.finish();
+	}
+
+	/**
+	 * Submits the answers when the network is up and there is something to submit; otherwise goes
+	 * straight to activity.launchResult with the given intent.
+	 */
+	private void submitOrLaunchResult(Intent result) {
+		NetworkChecker n = new NetworkChecker();
+		// 网络可用
+		if (n.isConnected(activity.context)) {
+			String text = activity.buildAnswerString();
+			if (!TextUtils.isEmpty(text)) {
+				activity.submitAnswers(text);
+				return;
+			}
+		}
+		activity.launchResult(result);
+	}
 }
